The ranking module handles book blocks without books badly. Such a block still gets a tab, and choosing it leaves the previous tab's books on screen under the wrong name. A bind with no feed data or no blocks keeps the earlier tabs and grid, and tapping More without feed data crashes.

Only blocks that have books should take one of the three tabs, so a later block may move up. With nothing to list, no tabs or books should remain, and More should still open the novel page. The logged More click should carry the first book of the first tab, or none.

The weakness sits in how the module treats a feed that is thinner than expected. Today onBind hands the feed's whole bookBlocks list to bindTabs and copies it into tabDataList, without asking whether each block has any books. The question is only asked later, in showTabContent, and there the answer is a plain return. By that point the tab already exists and the reader has already tapped it, so returning quietly is the least helpful thing the code can do.

Take a feed with three blocks: A with 10 books, B with none and C with 4. Under the present lines all three go to bindTabs and into tabDataList. Tapping B reaches showTabContent with index 1, which passes the bounds check, finds the books empty and returns before setList. The adapter keeps A's 10 books, and the tab styling has probably already moved to B. The reader sees A's ranking under B's name, and nothing on screen says so.

The same gap is worse when the empty block comes first. onBind always finishes with switchTab(0), so if block 0 has no books, the grid is never filled by that bind. On a fresh instance it stays blank, although a later block may be full. On a reused one it shows whatever the previous feed left there. A null block among the first three fails harder: bindTabs reads name straight off the element it gets from the list, which throws a NullPointerException.

The second case is a bind with nothing at all. When data is null, or its bookBlocks is empty, onBind returns before bindTabs and before tabDataList is cleared. The existing comment admits that the tabs and grid then keep whatever state they had. Since these blocks are created as presenters by the feed and list adapters, one instance is probably bound more than once, so a previous feed's ranking can stay up and even respond to taps.

The More link has its own version of the problem. openRankList works out the first book by going back to the feed, and its chain of checks starts at the block list, not at data itself. With data null, the first access to bookBlocks throws before openNovelPage is called. So the one control that could still be useful on an empty module is the one that crashes.

I want to settle the question once, at bind time, instead of at each place that later trips over it. A small private method collects the blocks that are non-null and have books, in feed order, and returns an empty list when there is no data or no blocks. onBind gives that single list to both bindTabs and tabDataList. The two have to agree, because the click report and the content lookup both use the tab position as an index into tabDataList.

The obvious smaller fix is to keep the empty tab and have showTabContent clear the grid for it. I don't like that as the main answer: it gives the reader a tab that leads to a blank area and uses up one of only three tab positions. Skipping the block inside bindTabs alone would be worse still, because the tab positions would drift away from the indexes in tabDataList and taps would log and show the wrong block.

Filtering has one visible consequence that I accept on purpose. With four blocks A, B, C and D where only B is empty, the tabs today are A, B and C, since blocks past the third get no tab. After the change they are A, C and D. That seems right to me: the limit is about how many tabs fit, not about which feed position they come from. A feed whose blocks all have books passes through unchanged, with the same order and the same tabs.

For the empty bind, onBind no longer leaves early. It calls bindTabs with an empty list, and the comment there says all three tabs are hidden first, so none stays showing. tabDataList is cleared and gets nothing back. Then, instead of switchTab(0), the grid is given an empty list. Going through switchTab would not help, because showTabContent ignores an index outside tabDataList and the adapter would keep its old books.

Emptying the grid and filling it need the same three steps: set the list, notify, and scroll back to the start. I pull those into one private method so that both paths use them. I pass a new empty ArrayList and not null, since whether setList accepts null depends on the adapter, which I would otherwise have to check. showTabContent also stops returning early for a block without books and shows an empty grid. After the filter this should hardly occur, but a block emptied after the bind must not bring back the mismatch.

For the More click I read the book from tabDataList instead of from the feed. That removes the null data failure without another link in the chain, and it ties the logged click to what is actually on screen. It does change one report: if the feed's first block is empty and the second is full, today the click carries no book, and afterwards it carries the first book of the first tab. When block 0 has books, both ways give the same book. With no tabs at all the book is null, a value that the present expression already passes to obtain.

Take the empty rebind with values. An instance shows A's 10 books and is then bound with data null. Today onBind returns, A's tab and its 10 books stay, and tapping More throws. Under the new lines the collected list has size 0, tabDataList has size 0, the adapter gets an empty list, and More still opens the page for the holder's gender and logs the click with no book.

I leave the start of observation where it is, ahead of the data handling, so the show event can still fire for a module with nothing to list. Whether an empty module should count as shown is a reporting question, and altering it here would shift figures that nobody asked to shift. The comment in onBind has to follow the new behaviour, though, as do the class comment, the one on tabDataList and the one on openRankList, because each describes the old handling.

A test should pin down the three-block feed with an empty middle block: two tabs, A and C, and choosing the second gives C's 4 books. Then a feed whose first block is null or empty, which should open on the next full block, and the four-block case with D in the third tab. A full bind followed by one with null data should leave tabDataList empty and the adapter at zero items, and More should open the page without throwing. Finally, a feed with three full blocks should behave exactly as it does now. Both adapters create the block with a plain new RankBlock(), and that keeps working since no constructor is touched.

@@ -1,8 +1,9 @@
 /*
  * Renders a ranking module with up to three text tabs over a horizontally scrolling grid of books,
  * plus a more link that opens the full novel page. onCreate finds the views, wires the adapter,
- * grid, spacing and click handlers, and builds the visibility detector. onBind then shows one tab
- * per book block, copies the blocks into tabDataList and selects the first tab. Tab clicks index
+ * grid, spacing and click handlers, and builds the visibility detector. onBind keeps the book
+ * blocks that have books, shows one tab for each of the first three, copies them into tabDataList
+ * and selects the first tab; with no such block it hides every tab and empties the grid. Tab clicks index
  * tabDataList to log the tab's name and swap the adapter's book list. Show and click events go to
  * ConanReporter, and the show event fires once per instance.
  */
@@ -65,8 +66,9 @@
      */
     public final int columnCount;
     /**
-     * Copy of the bound feed's book blocks, indexed by tab position (0 to 2) for both the tab's
-     * content and its click report.
+     * The bound feed's book blocks that have books, in feed order. Indexed by tab position (0 to 2)
+     * for both the tab's content and its click report, so it must hold the same blocks the tabs
+     * were bound from. Empty when the feed has nothing to list.
      */
     public List<NovelBookBlock> tabDataList;
     /**
@@ -83,21 +85,23 @@
 
     @Override
     public void onBind() {
-        // Observation starts before the data checks, so the show event can fire even when there is
-        // no data or no blocks. In those cases the tabs and grid keep whatever state they already
-        // had.
+        // Observation starts before the data is looked at, so the show event can fire even when
+        // the feed has nothing to list.
         super.onBind();
         this.visibleDetector.startObserving();
         this.visibleDetector.addVisibleListener(this.visibleListener);
-        if (((NovelGenderBlock) callerContext).data == null)
-            return;
-        if (CollectionUtils.isEmpty(((NovelFeedModel) ((NovelGenderBlock) callerContext).data).bookBlocks))
-            return;
-        bindTabs(((NovelFeedModel) ((NovelGenderBlock) callerContext).data).bookBlocks);
+        // The tabs and tabDataList take the same list, so a tab's position always finds its block.
+        List<NovelBookBlock> filledBlocks = collectFilledBlocks();
+        bindTabs(filledBlocks);
         // Cleared before refilling, so a rebind with fewer blocks leaves none of the earlier
         // feed's blocks behind.
         this.tabDataList.clear();
-        this.tabDataList.addAll(((NovelFeedModel) ((NovelGenderBlock) callerContext).data).bookBlocks);
+        this.tabDataList.addAll(filledBlocks);
+        if (filledBlocks.isEmpty()) {
+            // bindTabs has hidden every tab; the books of an earlier bind have to go as well.
+            showBooks(new ArrayList<Book>());
+            return;
+        }
         // A bind always opens on the first tab, whichever tab was selected before.
         switchTab(0);
     }
@@ -195,6 +199,25 @@
         this.visibleDetector.removeVisibleListener(this.visibleListener);
     }
 
+    /**
+     * Picks the bound feed's blocks that have at least one book, in feed order. A block without
+     * books would only give a tab with nothing under it. The result is empty, never null, when the
+     * feed has no data, no blocks or no books in any block.
+     */
+    private List<NovelBookBlock> collectFilledBlocks() {
+        List<NovelBookBlock> filledBlocks = new ArrayList<>();
+        NovelFeedModel feedModel = (NovelFeedModel) ((NovelGenderBlock) callerContext).data;
+        if (feedModel == null || CollectionUtils.isEmpty(feedModel.bookBlocks)) {
+            return filledBlocks;
+        }
+        for (NovelBookBlock bookBlock : feedModel.bookBlocks) {
+            if (bookBlock != null && !CollectionUtils.isEmpty(bookBlock.books)) {
+                filledBlocks.add(bookBlock);
+            }
+        }
+        return filledBlocks;
+    }
+
     public final void bindTabs(@NonNull List<NovelBookBlock> list) {
         // All three tabs are hidden first (8 is View.GONE, 0 is View.VISIBLE), so a list shorter
         // than the last one leaves no stale tab showing. Blocks past the third get no tab.
@@ -278,15 +301,21 @@
 
     public final void showTabContent(int index) {
         List<NovelBookBlock> list = this.tabDataList;
-        // Indexes outside tabDataList return early. So does a block with no books, and in both
-        // cases the adapter keeps the list it was already showing.
+        // Indexes outside tabDataList return early, and the adapter keeps the list it was already
+        // showing.
         if (list == null || index < 0 || index >= list.size()) {
             return;
         }
-        List<Book> books = this.tabDataList.get(index).books;
-        if (CollectionUtils.isEmpty(books)) {
-            return;
-        }
+        List<Book> books = list.get(index).books;
+        // onBind lets in only blocks with books. Should one be emptied later, the grid goes blank
+        // instead of keeping another tab's books under this tab's name.
+        showBooks(CollectionUtils.isEmpty(books) ? new ArrayList<Book>() : books);
+    }
+
+    /**
+     * Replaces the grid's books. An empty list clears the grid.
+     */
+    private void showBooks(@NonNull List<Book> books) {
         this.rankAdapter.setList(books);
         this.rankAdapter.notifyDataSetChanged();
         // Returns to the start, so a new tab's books are not shown at the previous tab's scroll
@@ -304,16 +333,26 @@
     }
 
     /**
+     * First book of the first tab, or null when the module has nothing to list.
+     */
+    private Book firstTabBook() {
+        if (CollectionUtils.isEmpty(this.tabDataList)) {
+            return null;
+        }
+        List<Book> books = this.tabDataList.get(0).books;
+        return CollectionUtils.isEmpty(books) ? null : books.get(0);
+    }
+
+    /**
      * Opens the novel page for the holder's gender and logs a MORE click tied to the first book of
-     * the first block, or to no book when that block or its books are missing. Nothing is logged
-     * when ComponentManager returns no NovelComponent.
+     * the first tab, or to no book when the module has nothing to list. Nothing is logged when
+     * ComponentManager returns no NovelComponent.
      */
     public final void openRankList() {
         NovelComponent novelComponent = ComponentManager.getComponent(NovelComponent.class);
         if (novelComponent != null) {
-            // The checks run left to right, so each test guards the next access: block list empty,
-            // then first block null, then its books null or empty.
-            Book book = (CollectionUtils.isEmpty(((NovelFeedModel) ((NovelGenderBlock) callerContext).data).bookBlocks) || ((NovelFeedModel) ((NovelGenderBlock) callerContext).data).bookBlocks.get(0) == null || ((NovelFeedModel) ((NovelGenderBlock) callerContext).data).bookBlocks.get(0).books == null || ((NovelFeedModel) ((NovelGenderBlock) callerContext).data).bookBlocks.get(0).books.size() <= 0) ? null : (Book) ((NovelFeedModel) ((NovelGenderBlock) callerContext).data).bookBlocks.get(0).books.get(0);
+            // Read from the tabs' own blocks, not the feed, which may have no data at all.
+            Book book = firstTabBook();
             novelComponent.openNovelPage(getContext(), ((NovelGenderBlock) callerContext).genderParam.mGender);
             ConanReporter.logClick(ClickMetaData.obtain(book).setElementName("NOVEL_CONTENT_MODULE").setPageName("NOVEL_BOOK_MALL").setPageParams(ConanRequestParams.create().setRefer(callerContext.getGenderText()).toJsonString()).setElementParams(ConanRequestParams.create().setTargetUrl("RANK_LIST").setTitle("MORE").setPageSource("全部榜单").toJsonString()));
         }
